In the fish-release list, the distance on each row is always given in kilometres with two decimals, so a venue 350 metres away reads 0.35km and one a few metres away reads as zero kilometres. Venues closer than one kilometre should show their distance in whole metres instead, so nearby users can judge it at a glance. Venues a kilometre or more away should read as they do today.

The row takes the string from item.getDistance(), passes it to BigDecimalUtils.div with "1000" and 2, and appends "km" whatever the size of the result. Dividing by a thousand to get kilometres tells me the incoming value is in metres. Two decimals of a kilometre is a step of ten metres, which is fine for a venue across town but poor close by. A distance of "350" reads 距您：0.35km, and "4" comes out as zero kilometres, which looks more like missing data than a venue next to the user.

I want the unit to follow the size of the value. Raising the scale from 2 to 3 would keep the detail, but 0.004km is still awkward to read and every distant venue would gain a digit nobody needs. Showing whole metres below one kilometre solves the near case and leaves the far case alone. With that, "350" gives 距您：350m and "4" gives 距您：4m, while "1234" still goes through the same div call and reads 距您：1.23km. I put the choice in a small static method, formatDistance, so the bind code keeps one line for the label and the rule can be exercised without building a row.

The boundary needs care. If I compared the raw value with 1000 and rounded afterwards, "999.6" would print as 1000m. So I round to whole metres first, half up, and compare the rounded number: "999.4" gives 999m, while "999.6" rounds to 1000, falls on the kilometre side and probably reads as one kilometre, depending on how BigDecimalUtils rounds. Exactly "1000" is also on the kilometre side.

The other risk is input that is not a plain distance. I have to parse the string myself to compare it, and I do not want a row to fail in my parsing where the existing helper may cope. How BigDecimalUtils treats a blank or malformed string still has to be checked, so I leave those cases to it: a value Null.isNull reports as null, one that BigDecimal cannot parse, and one still negative after rounding all go to the same div call as now. Whatever they produce today, they keep producing. I catch only NumberFormatException, since that is what a malformed string raises.

IndexFgt and PullFishAty both construct this adapter with themselves and read the event and venue ids from getItem, so neither has to change; they simply get the new distance text. Tests should pin "0", "4" and "350" as metres, "999.4" and "999.6" on either side of the rounding edge, "1000" and "1234" as kilometres, and check that a negative or non-numeric string gives exactly what the div call gives, including any exception it raises.

@@ -29,6 +29,9 @@
 import com.android.utils.Null;
 import com.android.widget.Adapter;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdapterPullFish extends Adapter<PushFishInfoBody.DataBean, AdapterPullFish.ViewHolder> {
 
@@ -195,9 +198,8 @@
         } else {
             holder.tv_content.setText(buffer.toString());
         }
-        // The distance string is divided by "1000" at two decimal places through BigDecimalUtils,
-        // and "km" is appended.
-        holder.tv_distance.setText("距您：" + BigDecimalUtils.div(item.getDistance(), "1000", 2) + "km");
+        // Whole metres below one kilometre, kilometres at two decimal places from there on.
+        holder.tv_distance.setText("距您：" + formatDistance(item.getDistance()));
 
         // A price shows only when isBackFish is "Y" and the amount is not exactly "0.00". An
         // amount of "0" would therefore still print 0元/斤.
@@ -218,6 +220,25 @@
         holder.bt_payment.setVisibility(endDesc.contains("口令抽号") || !getItem(position).getFlag().equals("true")?View.GONE:View.VISIBLE);
     }
 
+    /**
+     * Turns a distance in metres into display text with its unit. The value is rounded to whole
+     * metres before it is compared, so "999.6" becomes kilometres and never "1000m". A missing,
+     * malformed or negative value takes the kilometre path.
+     */
+    static String formatDistance(String distance) {
+        if (!Null.isNull(distance)) {
+            try {
+                BigDecimal metres = new BigDecimal(distance).setScale(0, RoundingMode.HALF_UP);
+                if (metres.signum() >= 0 && metres.compareTo(BigDecimal.valueOf(1000)) < 0) {
+                    return metres.toPlainString() + "m";
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number: leave it to BigDecimalUtils below.
+            }
+        }
+        return BigDecimalUtils.div(distance, "1000", 2) + "km";
+    }
+
     public class ViewHolder extends Adapter.ViewHolder {
         @ViewInject(R.id.tv_name)
         private TextView tv_name;
